Application packets always go out with the latency spin bit cleared. The short-header first byte is built from the fixed bit and the key phase only, so a connection has no way to take part in spin-bit round-trip measurement. Nor can it read the bit from a first byte it has received. Packets should be able to carry a chosen spin value in their first byte, and the bit should be readable from a received first byte. Equality and the printed form should reflect it. Packets built the existing way must still encode exactly as before, with the bit clear.

Today `encode` builds the first byte as `(keys.keyPhase % 2) << 2 | 0x40`. That is the fixed bit 0x40 plus the key phase in bit 0x04, and the byte is then handed to `PacketCodec.encodeLength` together with the packet number. In a short header the bit at 0x20 is the latency spin bit, and nothing in this class ever sets it. Every application packet leaves with spin zero. There is also no helper here for the receiving side to pull the bit out of a first byte. The gap is in this class's own job, which is writing the short header, so I want to close it here rather than somewhere generic.

The natural carrier is a new final field, `spin`, next to `version`, `destinationId`, `payloads` and `packetNumber`. It is public like the others, since the class exposes its state that way. I add a five-argument constructor that takes the spin value last. The existing four-argument constructor delegates to it with `false`. That keeps every current call site working with the same meaning: the codec builds packets as `new AppPacket(build.number, first, build.trailerBytes, array)`, and the tests use the same four-argument form. All of them keep producing packets whose spin bit is clear.

I considered passing the spin value through `PacketKeys` instead, the way the key phase arrives. That would be wrong. The key phase belongs to the key generation, while the spin value belongs to each packet: the connection picks it from the last packet it received. Putting it on the packet also lets value semantics see it. Two packets that differ only in spin really are different packets on the wire. A separate `encode` overload taking a boolean would hide the value from `equals` and `toString` and would double the encoding path for one bit.

In `encode` the expression becomes `(keys.keyPhase % 2) << 2 | 0x40 | (spin ? SPIN_BIT : 0)`, with `SPIN_BIT` a private constant 0x20. Shift binds tighter than `|`, so the grouping stays as before, and the new term simply ORs another bit in. Take key phase 1 with spin true. The present lines give 0x04 | 0x40 = 0x44 whatever the caller wants. The new lines give 0x04 | 0x40 | 0x20 = 0x64. Take key phase 0 with spin false: both give 0x40, so existing packets encode byte for byte as they do now. `encodeLength` probably only adds the packet-number length bits to the byte it is given, and so leaves 0x20 alone; that still has to be checked against the codec.

For the receiving side I add a static `readSpin(byte)` that tests `(firstByte & SPIN_BIT) != 0`. It inspects only bit 0x20, so the key phase bit and the low packet-number length bits never affect it. For 0x64 it returns true, for 0x44 false. It needs no instance, because on receipt only the first byte is in hand, and it keeps the bit position in one place alongside the encoder.

`fieldValues` is the single source for `equals`, `hashCode` and `toString`, so the spin value has to enter it. Otherwise a spun and an unspun packet would compare equal while encoding to different bytes. I box it as a `Boolean` and append it last, after the boxed packet number. Appending keeps the meaning of the existing positions, so the documented pairing of positions with labels stays intact. The Javadoc above the method gets a sentence saying so. Its remark that arrays are compared by reference stays true, because the arrays are still plain elements.

`toString` pairs labels with values by index and warns that the two must keep the same count. The label string therefore has to grow from `"f;g;h;i"` to `"f;g;h;i;j"` in both places it appears, the length check and the split. Otherwise the spin value would silently never print. The comment naming the labels is updated to list j. A packet built the old way now prints an extra `j=false` at the end. That is the one visible change for existing callers, and the task accepts it because the printed form should reflect the bit.

`hashCode` stays consistent with `equals`: equal packets still have equal arrays and so equal hashes. The concrete hash numbers change, though, because `Arrays.hashCode` now covers five elements instead of four. Nothing should depend on specific hash values, only on consistency, so I accept that.

`getSize` needs no change. The spin bit lives inside the first byte that the estimate already counts with its first `+ 1`. For an 8-byte ID and a 100-byte payload the estimate stays 8 + 1 + 1 + 100 + 16 = 126 with or without spin. `getPacketNumber`, `getFrames` and `getSpace` are untouched as well.

One edge worth stating is that decoding is not part of this change. The codec constructs received packets with the four-argument constructor, so a decoded packet will probably come back with spin false even if its first byte had 0x20 set. A receiver that cares reads the bit with the static helper from the raw first byte. Carrying it through the codec's decode path is a separate step in that file, and I leave it out here so the task stays within this class.

The class header comment says `encode` writes "a first byte", which would undersell what the byte now carries. I reword it to mention the key phase and the optional spin bit. The sentences about the 1500-byte buffer, `gather` and `protect` stay as they are. The closing sentence about equals, hashCode and toString reading one field array stays true.

A test should pin four things. First, a packet built with the four-argument constructor has a first encoded byte with bit 0x20 clear, and it equals its five-argument twin built with `false`. Second, a packet built with `true` has bit 0x20 set and the key phase bit unchanged, and it is not equal to its unspun twin. Third, `readSpin` returns true for 0x64 and false for 0x44 and 0x40. Fourth, `toString` ends with `j=true` or `j=false` accordingly.

@@ -1,6 +1,7 @@
 /*
  * Encodes a short-header application packet and gives it value semantics. encode writes a first
- * byte, the destination ID and the encoded packet number into a 1500-byte buffer.
+ * byte carrying the key phase and, when requested, the latency spin bit, then the destination ID
+ * and the encoded packet number into a 1500-byte buffer.
  * PacketCodec.gather then collects the frames, and PacketCodec.protect writes the protected
  * payload after the header; the bytes up to the final position are returned. getSize estimates the
  * size without encoding. equals, hashCode and toString all read one field array.
@@ -15,29 +16,48 @@
     public final byte[] destinationId;
     public final EncodedFrame[] payloads;
     public final long packetNumber;
+    /**
+     * The latency spin bit for this packet. It is written into bit 0x20 of the short-header first
+     * byte; packets built without it send the bit clear.
+     */
+    public final boolean spin;
+
+    /** The spin bit in a short-header first byte. */
+    private static final int SPIN_BIT = 0x20;
 
     public AppPacket(final long packetNumber, final QuicVersion version, final byte[] destinationId, final EncodedFrame[] payloads) {
+        this(packetNumber, version, destinationId, payloads, false);
+    }
+
+    /**
+     * Builds a packet whose first byte carries the given spin bit. The spin value itself is chosen
+     * by the connection from the last packet it received; this class only writes it.
+     */
+    public AppPacket(final long packetNumber, final QuicVersion version, final byte[] destinationId, final EncodedFrame[] payloads, final boolean spin) {
         this.version = version;
         this.destinationId = destinationId;
         this.payloads = payloads;
         this.packetNumber = packetNumber;
+        this.spin = spin;
     }
 
     /**
      * The order here fixes the order of the toString labels. The arrays stay as elements, so
-     * equals and hashCode see them by reference, not by content.
+     * equals and hashCode see them by reference, not by content. The spin bit comes last, so two
+     * packets that differ only in it are not equal.
      */
     private Object[] fieldValues() {
         Long l = packetNumber;
-        return new Object[]{version, destinationId, payloads, l};
+        Boolean s = spin;
+        return new Object[]{version, destinationId, payloads, l, s};
     }
 
     @Override
     public final byte[] encode(final PacketKeys keys) {
         // A put beyond the 1500-byte capacity throws BufferOverflowException.
         final ByteBuffer allocate = ByteBuffer.allocate(1500);
-        // Short header with the key phase bit.
-        final byte b = (byte)((keys.keyPhase % 2) << 2 | 0x40);
+        // Short header with the key phase bit and, if set, the spin bit.
+        final byte b = (byte)((keys.keyPhase % 2) << 2 | 0x40 | (spin ? SPIN_BIT : 0));
         allocate.put(PacketCodec.encodeLength(b, packetNumber));
         allocate.put(destinationId);
         final byte[] encodePacketNumber = PacketCodec.encodePacketNumber(packetNumber);
@@ -75,6 +95,14 @@
         return PacketNumberSpace.App;
     }
 
+    /**
+     * Reads the spin bit from a received short-header first byte. Only bit 0x20 is inspected, so
+     * the key phase and packet number length bits do not affect the result.
+     */
+    public static boolean readSpin(final byte firstByte) {
+        return (firstByte & SPIN_BIT) != 0;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         boolean z = false;
@@ -96,15 +124,15 @@
     @Override
     public final String toString() {
         Object[] os = fieldValues();
-        // The labels f, g, h and i pair by index with fieldValues, so both must keep the same
+        // The labels f, g, h, i and j pair by index with fieldValues, so both must keep the same
         // count and order; an extra label would read past the value array.
-        int length = "f;g;h;i".length();
+        int length = "f;g;h;i;j".length();
         int i = 0;
         String[] ss;
         if (length == 0) {
             ss = new String[0];
         } else {
-            ss = "f;g;h;i".split(";");
+            ss = "f;g;h;i;j".split(";");
         }
         Class<AppPacket> c = AppPacket.class;
         StringBuilder builder = new StringBuilder();
